The member card screen opens the camera whether or not camera permission has been granted. It also starts the camera in both onCreate and onResume, so a normal launch starts it twice in a row. If the user refuses the permission, the refusal is only logged. The scanner area stays dead, and nothing explains that the camera can now only be enabled from the system settings.

The camera should run only when permission is granted, and only once per visible period. When the user refuses, the screen should fall back to typing the card number. When the system will no longer ask ("don't ask again"), the user should be offered a way to the app's settings. On return from settings, scanning should start on its own if the permission was granted there.

Today the activity builds its ZXingScannerView in onCreate, gives it the result handler and autofocus, and calls startCamera right there. A moment later the lifecycle runs onResume, which calls startCamera again on the same view. On a plain launch the camera is therefore started twice without a stop in between. stopScanning, in turn, is reached from onPause, from onBackPressed (which also goes through onPause as the activity finishes), from the not-member branch and from a successful lookup. The start and stop calls are not paired, and nothing records whether the camera is open.

The second weakness is about permission. checkCameraPermission runs in onCreate on API 23 and later and asks for the camera, sometimes after a rationale dialog. The camera is started no matter what the answer will be. onRequestPermissionsResult only writes "GRANTED" or "DENIED" to the log. If the user has refused with "don't ask again", every later visit calls requestCameraPermission, which the system answers at once with a denial. The user then sees a scanner that shows nothing and gets no hint that the settings screen is the only way out.

I want one owner for opening the camera. A startScanning helper returns early when a cameraRunning flag is set or when hasCameraPermission reports the camera is not granted. Otherwise it calls startCamera and sets the flag. stopScanning becomes its mirror. It returns early when the flag is clear, and it clears the flag before the try block. A stop that throws and is logged under "ERROR" is then not retried on every later pause. With the flag, the extra stop from onBackPressed followed by onPause, or from the not-member path followed by onPause, becomes a no-op.

The startCamera call in onCreate goes away, and onResume calls startScanning in its place. onResume always follows onCreate, so on a normal launch the camera now starts exactly once. The result handler and autofocus are still set in onCreate, before anything can start the camera, so handleResult keeps receiving scans as before. The comment in onCreate said the handler is set "before the camera starts". That stays true, but I reword it to say the start now happens in onResume. The file header comment, which says the camera starts in onCreate and onResume, has to be corrected as well.

I considered simply guarding the existing startCamera calls with a permission check in both places. That would leave the double start in place and still give no record of whether a stop is needed. I also considered moving all starting into onRequestPermissionsResult. That callback only fires after a request, so a user who granted the permission on an earlier visit would never get a camera. The helper in onResume covers both cases.

In the granted branch of onRequestPermissionsResult I also call startScanning. The system permission prompt covers the activity, so onResume will probably run after the answer anyway. Calling it here as well means the camera does not depend on that ordering. If onResume comes second, the flag makes its call a no-op, so the camera is never opened twice.

In the denied branch I keep the existing "DENIED" log line. I move focus to the card number field, since typing is now the only way in, and the text watcher's formatting applies to typed input the same way it does to scans. I then ask ActivityCompat.shouldShowRequestPermissionRationale for the camera. Right after a refusal, false means the system will not show its prompt again. That is the case where a settings prompt helps, so only then do I call showCameraSettingsPrompt. When the answer is true, the user simply declined this time. The next visit goes through the existing rationale dialog in checkCameraPermission, which already handles that case, so I leave checkCameraPermission alone.

The settings prompt reuses resources the screen already has: the camera_access_barcode_text message, the permission_required_title title and the okay_button label. That keeps the wording consistent with the rationale dialog and needs no new strings. The positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. This needs imports for android.net.Uri and android.provider.Settings. The negative button uses the platform's android.R.string.cancel and just dismisses the dialog, leaving manual entry. Starting the settings activity goes through a try block that logs under "ERROR", matching how stopScanning treats failures. A device without that settings screen then does not crash the registration flow.

A settingsPromptShown flag limits the prompt to once per activity instance. Without it, the sequence of cancel, leave, come back and refuse again could stack dialogs, and a user who has chosen to type the number would be nagged. I also skip the prompt when isFinishing is true, so no dialog is attached to an activity that is going away.

Returning from the settings screen is handled by onResume. If the user enabled the camera there, hasCameraPermission is now true and startScanning opens it without any extra step. If not, nothing happens and the field still accepts typing. Below API 23, checkCameraPermission is never called. The manifest grant makes checkSelfPermission report granted, so startScanning opens the camera in onResume just as before, but once instead of twice.

Take a first launch on an older device where the permission comes from the manifest. Under the current lines, onCreate calls startCamera and onResume calls it again, so two starts happen before any stop. Under the new lines, onCreate only configures the view, onResume calls startScanning, the flag goes from false to true, and there is one start. Pressing back then calls stopScanning, which stops and clears the flag. The onPause that follows calls stopScanning again and returns at once.

Take a second case: a user on API 23 or later who earlier chose "don't ask again". Under the current lines, requestCameraPermission is answered with an empty or denied result, "USER DENY AGAIN" is logged, and the camera is started anyway with no image. Under the new lines, the same log line appears and startScanning refuses to open the camera. shouldShowRequestPermissionRationale returns false, so the prompt appears once and offers the settings page, and the card field has focus for typing.

onResult still calls resumeCameraPreview unconditionally, and the lookup paths in onClick and handleResult do not change. What I would pin down in a test is this: a launch with the permission granted starts the camera exactly once. A back press followed by pause stops it exactly once. A denial with the rationale still available shows no settings prompt. A permanent denial shows it once per activity instance. Granting the permission in settings and resuming starts scanning.

@@ -5,7 +5,9 @@
  * Both the next button and a scan result read the card field, strip spaces, encode a single
  * "card_number=" parameter and send it to the memberInfo route from AppConfig, with this activity
  * as the callback. onResult hides the loader and then either navigates or shows the error. The
- * camera starts in onCreate and onResume and stops in onPause, on back and when leaving.
+ * camera starts only in onResume (or right after the permission is granted) and only while the
+ * camera permission is held; it stops in onPause, on back and when leaving. A permanent refusal
+ * of the camera leaves manual entry and offers the app's system settings once per screen.
  */
 package com.belriro.shop.sasamalaysia.controller.loginregister;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -84,6 +88,66 @@
      * Created lazily by findCachedView and maps view ids to views.
      */
     private HashMap viewCache;
+    /**
+     * True between a successful startCamera and the next stopScanning, so start and stop stay
+     * paired however many lifecycle paths reach them.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * Set once the settings prompt has been shown, so a permanent refusal is pointed out only once
+     * per screen.
+     */
+    private boolean settingsPromptShown = false;
+
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the camera once, and only while the permission is granted; otherwise the card number
+    // can still be typed.
+    private final void startScanning() {
+        if (this.cameraRunning || !this.hasCameraPermission()) {
+            return;
+        }
+
+        try {
+            BarcodeScannerView scanner = this.scannerView;
+            scanner.startCamera();
+            this.cameraRunning = true;
+        } catch (Exception e) {
+            AppUtils.instance.log("ERROR", String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Explains that the camera can now only be enabled from the system settings and offers to go
+    // there; cancelling keeps manual entry.
+    private final void showCameraSettingsPrompt() {
+        if (this.settingsPromptShown || this.isFinishing()) {
+            return;
+        }
+
+        this.settingsPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getResources().getString(R.string.camera_access_barcode_text)).setTitle(this.getResources().getString(R.string.permission_required_title));
+        builder.setPositiveButton(this.getResources().getString(R.string.okay_button), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    // Opens this app's details page; onResume starts scanning if the camera was granted there.
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.instance.log("ERROR", String.valueOf(e.getMessage()));
+        }
+    }
 
     private final void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, cameraPermissionRequestCode);
@@ -120,6 +184,13 @@
     }
 
     private final void stopScanning() {
+        // Nothing to stop while the camera never opened or is already stopped.
+        if (!this.cameraRunning) {
+            return;
+        }
+
+        // Cleared first so a failing stop is not retried on every later pause.
+        this.cameraRunning = false;
         // Any exception from stopping the camera is logged under "ERROR" and swallowed, so leaving
         // the screen carries on.
         try {
@@ -261,24 +332,34 @@
 
         imageRequest.into((ImageView) this.findCachedView(R.id.registerBackgroundImage));
         // The scanner is built in code and added to the container; the result handler is set
-        // before the camera starts.
+        // here, before onResume starts the camera.
         this.scannerView = new ZXingScannerView(this);
         ((ConstraintLayout) this.findCachedView(R.id.scannerContainer)).addView(this.scannerView);
         ZXingScannerView scanner = this.scannerView;
         scanner.setResultHandler(this);
         scanner = this.scannerView;
         scanner.setAutoFocus(true);
-        scanner.startCamera();
+        // The camera is not started here: onResume always follows and starts it once, and only
+        // when the permission is granted.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.cameraPermissionRequestCode) {
-            // An empty result array counts as denied; either outcome is only logged.
+            // An empty result array counts as denied.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.instance.log("GRANTED", "PERMISSION GRANTED");
+                // Starts scanning now; if onResume runs afterwards its start is a no-op.
+                this.startScanning();
             } else {
                 AppUtils.instance.log("DENIED", "USER DENY AGAIN");
+                // Typing is the only way in now, so the card field gets the focus.
+                ((EditText) this.findCachedView(R.id.registerMembercardNumberField)).requestFocus();
+                // No rationale right after a refusal means the system will not ask again; only the
+                // app's settings can grant the camera from here on.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                    this.showCameraSettingsPrompt();
+                }
             }
         }
     }
@@ -288,8 +369,9 @@
         super.onResume();
         // Reports the screen under this name on each resume.
         AppUtils.instance.trackScreen(this, "RegisterCardPage");
-        BarcodeScannerView scanner = this.scannerView;
-        scanner.startCamera();
+        // Opens the camera only when granted, which also picks up a grant made in the system
+        // settings while this screen was away.
+        this.startScanning();
     }
 
     @Override
